The notice list and detail requests only send a fixed set of fields: page, pageSize, keywords and classId for the list, and id for the detail. A screen that needs to pass another filter the notice endpoints accept has to wait for a new client method each time. Callers should be able to attach optional extra request parameters to both requests. The fields the client already names must keep control of their own keys, and today's calls must send exactly what they send now.

Right now both request methods build an anonymous HttpDataHandler whose getParams writes a fixed set of keys into the JSONObject. In getList that is page, pageSize, keywords and classId. In getDetail it is only id. The anonymous class captures the method arguments, so the request body can only contain what the method signature lists. If the notice endpoints accept more filters, no caller can send them without another method here. The screen that uses this client calls getList with six arguments, page index, page size, an empty keyword and the class "004003", and that call has to keep producing the same request body.

The outcome I want is an optional bag of extra parameters on both requests. For getList I add a second overload that takes a Map<String, ?> between classId and the callback. The existing six-argument getList becomes a one-line delegate that passes null for that map. getDetail gets the same treatment: the original signature delegates to a new one that takes the map after id. Because the arity differs, the existing call still resolves to the old signature, and passing null as the map sends nothing extra. The existing call therefore builds the same JSON as before.

I considered adding named arguments for particular filters instead, such as a date range or a sort order. That would mean inventing field names the server may not know, and it would tie this client to a guess about the protocol. A pass-through map adds no new keys of its own. It sends only what the caller asks for, so the request format stays whatever the caller and the server already agree on.

The main design question is what happens when an extra entry collides with a key the method already names. If I put the extras after the named fields, a caller could silently override page or id through the map. That would make the named arguments meaningless. If I put them before and let the named fields overwrite them, there is a trap with keywords and classId. The existing comment notes that org.json's put removes the key when the value is null. So a null keywords argument would delete an extra "keywords" entry in one case and keep it in another, depending on ordering. To keep the rule simple, I skip reserved keys outright. Each method passes its own reserved names to a small private helper, putExtraParams. For getList the reserved names are page, pageSize, keywords and classId. For getDetail the reserved name is id. The named arguments alone decide those keys, whether they are null or not.

I write the extras before the named fields anyway. The order does not matter for correctness once reserved keys are skipped, but it reads naturally: extras first, then the fields the method owns. The comment in getList's getParams about paging values and null keywords stays true. I extend it with one sentence saying the extras never touch those keys.

Null handling inside the map needs care. A null key would fail inside JSONObject.put; depending on the org.json flavour that is a JSONException or a NullPointerException. Neither is a useful result for a request that is otherwise fine, so the helper skips entries with a null key. A null value would make put remove the key, which is harmless but pointless, so I skip those too. That keeps the rule easy to state: only entries with a non-null key, a non-null value and a name outside the reserved set reach the request.

Value conversion is the other edge. JSONObject.put with a plain Map or List value does not reliably turn it into nested JSON on every org.json implementation; it may end up as its toString text. I run each value through JSONObject.wrap, which turns maps into JSONObject and collections and arrays into JSONArray. Numbers, booleans and strings pass through unchanged. When wrap returns null for a type it cannot represent, I skip the entry rather than send a half-formed value. Other failures, such as a NaN double, still throw JSONException out of getParams. That is the same path the existing put calls already use, so probably OkHttpUtils reports it through the callback the same way it does today. That still has to be checked, but the method signature already declares the exception.

The helper builds its reserved list with Arrays.asList over the varargs and checks contains per entry. The sets are tiny, so there is no need for anything heavier. It returns early when the map is null or empty, which is the path every existing call takes. It is private and static because it touches no instance state, in keeping with the class having only the shared INSTANCE as state. The new imports are java.util.Arrays and java.util.Map. java.util.List is already imported.

Here are two examples. Take the present call with page 1, pageSize 10, keywords "" and classId "004003". Today the body is {"page":1,"pageSize":10,"keywords":"","classId":"004003"}. Through the delegate the map is null, the helper returns at once, and the body is identical. Now take the new overload with the same arguments and a map of {"year": 2024, "page": 5, "tags": ["a","b"], "x": null}. The body becomes {"year":2024,"tags":["a","b"],"page":1,"pageSize":10,"keywords":"","classId":"004003"}. "page" from the map is ignored because it is reserved, "x" is dropped for its null value, and "tags" arrives as a JSON array. For getDetail with id 42 and a map containing "id": 7, the body is {"id":42}.

Tests should pin down four things. First, the six-argument getList and the three-argument getDetail produce exactly the JSON they produce now. Second, reserved keys in the map never change the body, including when keywords or classId is null; in that case the key must be absent and not taken from the map. Third, null keys and null values are skipped without an exception. Fourth, a nested Map or List value is serialized as a JSON object or array. Driving getParams directly on the handler would be the easiest way, if the handler can be captured from OkHttpUtils in a test; that probably needs a seam there.

Nothing about response parsing changes. getList still reads the list from "data", and getDetail still reads the whole response text, so callers get the same result types. The only change a caller can notice is the two new overloads. The existing signatures, the URLs and the default request bodies all stay as they are.

@@ -13,7 +13,9 @@
 import com.oblevia.scggzp.networt.OkHttpUtils;
 import com.oblevia.scggzp.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,23 @@
      */
     public void getList(Object tag, int page, int pageSize, String keywords, String classId,
                         Callback.NetCallback<List<SysNoticeInfo>> callback) {
+        getList(tag, page, pageSize, keywords, classId, null, callback);
+    }
+
+    /**
+     * 获取新闻公告列表，可附加额外的请求参数
+     *
+     * @param tag         请求标签
+     * @param page        页码
+     * @param pageSize    每页数量
+     * @param keywords    关键字
+     * @param classId     分类id
+     * @param extraParams 额外请求参数，可为null；page、pageSize、keywords、classId 始终以具名参数为准
+     * @param callback    回调接口
+     */
+    public void getList(Object tag, int page, int pageSize, String keywords, String classId,
+                        Map<String, ?> extraParams,
+                        Callback.NetCallback<List<SysNoticeInfo>> callback) {
         HttpDataHandler httpDataHandler = new HttpDataHandler<List<SysNoticeInfo>>(tag) {
 
             @Override
@@ -64,7 +83,9 @@
             public void getParams(JSONObject params) throws JSONException {
                 // Paging values go in as given, with no check for zero; keywords and classId are
                 // left out of the request when null, since org.json's put removes a key given a
-                // null value.
+                // null value. Extra parameters never set these four keys, even when the named
+                // argument is null.
+                putExtraParams(params, extraParams, "page", "pageSize", "keywords", "classId");
                 params.put("page", page);
                 params.put("pageSize", pageSize);
                 params.put("keywords", keywords);
@@ -91,6 +112,19 @@
      */
     public void getDetail(Object tag, long id,
                           Callback.NetCallback<SysNoticeInfo> callback) {
+        getDetail(tag, id, null, callback);
+    }
+
+    /**
+     * 获取公告详情，可附加额外的请求参数
+     *
+     * @param tag         请求标签
+     * @param id          公告id
+     * @param extraParams 额外请求参数，可为null；id 始终以具名参数为准
+     * @param callback    回调接口
+     */
+    public void getDetail(Object tag, long id, Map<String, ?> extraParams,
+                          Callback.NetCallback<SysNoticeInfo> callback) {
         // id is a long here, so notice ids beyond the int range are sent as they are.
         HttpDataHandler httpDataHandler = new HttpDataHandler<SysNoticeInfo>(tag) {
 
@@ -101,6 +135,7 @@
 
             @Override
             public void getParams(JSONObject params) throws JSONException {
+                putExtraParams(params, extraParams, "id");
                 params.put("id", id);
             }
 
@@ -112,4 +147,29 @@
         };
         OkHttpUtils.get().addSubscribe(httpDataHandler, callback);
     }
+
+    /**
+     * Copies caller supplied parameters into the request. Entries with a null key, a null value
+     * or a key listed in reservedKeys are skipped, so each method's named arguments alone decide
+     * those keys. Values are converted as JSONObject.wrap converts them, which turns maps and
+     * collections into nested JSON; values it cannot convert are skipped.
+     */
+    private static void putExtraParams(JSONObject params, Map<String, ?> extraParams,
+                                       String... reservedKeys) throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        List<String> reserved = Arrays.asList(reservedKeys);
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || reserved.contains(key)) {
+                continue;
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
